Changing whether cancelling is allowed on the shopping bag adapter has no visible effect on its own. setCancelAllowed only stores the value, so movement rows already on screen keep their old look until something else causes them to be bound again, while rows bound afterwards follow the new value. The list can then show both states at once. Visible rows should follow the setting as soon as it changes, including amounts, colours and the pay-now look, without the whole list being redrawn. Setting the value it already has should do nothing.

The fault is in setCancelAllowed. It assigns isCancelAllowed and returns, and its own comment says that rows on screen keep their look until they are bound again. Nothing tells the RecyclerView that what it displays is out of date. A caller has to know this and follow the call with something like updateItems, otherwise the screen shows the old state.

The result is also inconsistent, not just late. A row that scrolls into view after the call is bound with the new flag, while its neighbour that never left the screen still reflects the old one. The flag is not cosmetic either: showPayNow requires !isCancelAllowed, and showPayNow helps choose between the installment layout and the plain layout.

Take a movement with totalCuota 1 and cuotaPendientes "01", where hasModification is true and the first selected product's unpaid amount is 0.0. With isCancelAllowed true, showPayNow is false, and because 1 is not above 1 the row uses the plain layout. If a caller now passes false to setCancelAllowed, the present code stores false and the row stays plain until it is rebound. The same movement bound a moment later gets showPayNow true and the installment layout.

The smallest repair would be to call notifyDataSetChanged from setCancelAllowed. I don't want that, because it invalidates every row and discards what RecyclerView knows about positions, for a change that touches no item. A range change without a payload is better, but the default item animator then normally cross-fades each row between two holders, which looks like a flicker when only an icon or an amount changes.

So I send notifyItemRangeChanged over the whole list with a payload object, CancelStatePayload. A payload lets the default animator keep the same holder, and it tells the adapter why the row is being bound. I cover the full range instead of picking out movement rows, because one range is simpler and RecyclerView only binds the rows it needs. A row whose payload has been dropped simply goes through a normal full bind.

The receiving side is the three-argument onBindViewHolder. It treats a bind as partial only when the payload list is not empty and every entry is CancelStatePayload. Anything else goes to super, which calls the two-argument version and binds the row in full. If updateItems runs right after setCancelAllowed, RecyclerView records a full update and hands over an empty payload list, so the new items are bound completely.

For the partial case I give bind a cancelStateOnly parameter that defaults to false, so the existing holder.bind(item) calls mean what they meant before. When it is true, bind leaves the header text and click listener alone, and skips the type icon, the description and the description's colour. None of these depend on the flag. A separate method containing only the flag-dependent views would also work, but it would mean either moving the layout code wholesale or keeping two versions of it. One path through the layout code guarantees that a refreshed row and a freshly bound row agree.

The amount colour needs care. Today the colour from tipoMovimiento is applied to both descriptionText and amountText early on, and the plain branch then overwrites amountText according to the accounting action code. The installment branch relies on that early assignment. If I skipped the early part on a partial bind and did nothing else, the example movement would switch to the installment layout but keep the plain layout's amount colour.

I therefore make each branch set its own amount colour. The installment branch applies movementColor(data), which picks the same movement_accent or movement_regular as today, and the plain branch keeps using the action code. A full bind ends with the same colours as before, because the plain branch already replaced the early colour. The plain branch's comment speaks of overwriting a colour chosen above, which stops being true, so its wording has to change too.

With that in place, the example movement works out as follows. setCancelAllowed(false) sees that true differs from false, stores the value and notifies. The partial bind calls showsPayNow, which returns true, so the installment condition holds and the row takes the quota value as its amount in the movement colour. Setting the flag back to true makes showsPayNow return false, and the row goes through the plain branch, where the installment views are cleared and hidden. A movement with totalCuota 3 stays in the installment layout both ways, because 3 is above 1 regardless of showPayNow.

The pay-now decision moves into showsPayNow with the same four conditions, and it still reads the unpaid amount from selectedProductsCache. Only isCancelAllowed can differ between two refreshes of the same item, which is exactly what the partial bind is for. The selection is still read once on first use, and this work doesn't try to refresh it.

A helper now needs the row's views as well as bind, so the holder keeps the result of MovementItemBinding.bind(view) in a property instead of looking it up on every bind. The holder's view never changes, so one lookup per holder is enough. The lookup now happens when the row is created instead of when it is first bound, which should make no difference because it works on the same inflated view.

Callers will notice two things. setCancelAllowed now notifies the RecyclerView, so it must run on the main thread and not while a layout is being computed, where RecyclerView rejects notify calls. Storing a boolean had no such limit. Call sites are probably ordinary UI code, but whether any of them calls it from inside a bind or a scroll callback still has to be checked. The other point is that passing the current value returns early and notifies nobody, so repeated calls cost nothing. Code that already follows the call with updateItems still works and ends up with a full bind.

Tests should register an adapter data observer and check that a real change reports one range starting at 0, covering all items and carrying a payload, and that passing the same value reports nothing. A second test should bind the example movement with the flag true, turn the flag off, bind the same holder with the payload, and compare its amount text, amount colour and installment views with those of a fresh holder bound with the flag off. It should then go back the other way, because a leftover colour or total line would show up there. A third should bind with an empty payload list after the items are replaced and confirm that the description and the click target belong to the new item.

@@ -4,7 +4,9 @@
  * movement row. ItemViewHolder.bind combines the movement's fields, the adapter's title and
  * isCancelAllowed flag, and the first selected product's unpaid amount to choose visible views,
  * colours and amount texts. Callers replace the list with updateItems or append with addItem, and
- * each row bound by ItemViewHolder passes its item to cancelHandler when clicked.
+ * each row bound by ItemViewHolder passes its item to cancelHandler when clicked. Changing the flag
+ * with setCancelAllowed refreshes the rows on screen through a partial bind that touches only what
+ * the flag decides.
  */
 package o
 
@@ -26,6 +28,11 @@
 
     // Selected products, read once on first use.
     private val selectedProductsCache by lazy(SelectedProductsProvider)
+
+    /**
+     * Change payload saying that only isCancelAllowed changed, while the item itself is the same.
+     */
+    private object CancelStatePayload
 
     override fun getItemViewType(position: Int): Int =
         items[position].viewType
@@ -53,6 +60,23 @@
         }
     }
 
+    /**
+     * A row whose only pending change is isCancelAllowed keeps its icon, description and listener;
+     * any other payload list, including an empty one, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val cancelStateOnly = payloads.isNotEmpty() && payloads.all { it === CancelStatePayload }
+        when {
+            !cancelStateOnly -> super.onBindViewHolder(holder, position, payloads)
+            // A loading row has nothing that depends on the flag, so it is left as it is.
+            holder is ItemViewHolder -> holder.bind(items[position], cancelStateOnly = true)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -75,23 +99,31 @@
     fun isCancelAllowed(): Boolean = isCancelAllowed
 
     /**
-     * Only stores the flag; rows already on screen keep their look until they are bound again, for
-     * example after updateItems.
+     * Stores the flag and refreshes the rows already on screen; passing the current value does
+     * nothing. Like any notify call, this belongs on the main thread and outside a layout pass.
      */
     fun setCancelAllowed(allowed: Boolean) {
+        if (isCancelAllowed == allowed) return
+
         isCancelAllowed = allowed
+        notifyItemRangeChanged(0, items.size, CancelStatePayload)
     }
 
     inner class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        // Looked up once per holder, since the holder's view never changes.
+        private val binding = MovementItemBinding.bind(view)
 
         /**
          * Header text and click listener are set for every type; a type other than 0 or 1 gets
-         * nothing more.
+         * nothing more. With cancelStateOnly the row must already show this item: its header text,
+         * listener, type icon and description are left alone, and the rest is set again.
          */
-        fun bind(item: ListItem<Movement>) {
-            val binding = MovementItemBinding.bind(view)
-            binding.headerText.text = item.description
-            binding.root.setOnClickListener { cancelHandler(item) }
+        fun bind(item: ListItem<Movement>, cancelStateOnly: Boolean = false) {
+            if (!cancelStateOnly) {
+                binding.headerText.text = item.description
+                binding.root.setOnClickListener { cancelHandler(item) }
+            }
 
             when (item.viewType) {
                 0 -> {
@@ -108,47 +140,14 @@
                         ViewUtils.show(binding.actionIcon)
                     }
 
-                    binding.typeIcon.setImageDrawable(
-                        ResourceUtils.getDrawable(view.context, movementIcon(item.data))
-                    )
-
-                    val colorResId = if (item.data.tipoMovimiento == "") {
-                        ViewUtils.show(binding.typeIcon)
-                        R.color.movement_accent
-                    } else {
-                        ViewUtils.invisible(binding.typeIcon)
-                        R.color.movement_regular
+                    ViewUtils.hide(binding.headerText)
+
+                    val data = item.data
+                    if (!cancelStateOnly) {
+                        bindMovementDetails(data)
                     }
 
-                    val textColor = ResourceUtils.getColor(view.context, colorResId)
-
-                    binding.descriptionText.setTextColor(textColor)
-                    binding.amountText.setTextColor(textColor)
-
-                    ViewUtils.hide(binding.headerText)
-
-                    val data = item.data
-                    val description = data.descripcion ?: ""
-
-                    binding.descriptionText.text = description
-
-                    val detail = data.detalleInternoMovimiento
-                    // A null detail makes this false, because null never equals a string.
-                    val hasModification = detail?.permiteModificacion == ""
-
-                    val selectedProducts = selectedProductsCache
-
-                    // Reads the first entry of the selection cached on first use; a null map, an
-                    // empty map or a null amount leaves this null, which fails the 0.0 test below.
-                    val topProductValue = selectedProducts?.entries?.firstOrNull()?.value?.unpaidAmount
-                    val cuotaStr = data.cuota?.cuotaPendientes
-                    // Only pending counts "01" and "00" mark the last quota; "02" or null gives
-                    // false.
-                    val isLastQuota = cuotaStr == "01" || cuotaStr == "00"
-
-                    // Pay-now needs all four: the modification flag, cancelling not allowed, an
-                    // unpaid amount of exactly 0.0 and the last quota.
-                    val showPayNow = hasModification && !isCancelAllowed && topProductValue == 0.0 && isLastQuota
+                    val showPayNow = showsPayNow(data)
 
                     // A null holder code falls back to "0", hiding the ownership text just as an
                     // explicit "0" does.
@@ -164,7 +163,8 @@
 
                     // Installment layout applies when quota info exists and totalCuota is above 1
                     // or pay-now holds; totalCuota 3 qualifies, while null (taken as 0) or 1 needs
-                    // showPayNow.
+                    // showPayNow. A row that needs showPayNow can therefore change layout while on
+                    // screen, when isCancelAllowed changes.
                     if (cuotaInfo != null && ((cuotaInfo.totalCuota ?: 0).let { it > 1 } || showPayNow)) {
                         val quotaText = cuotaInfo.installmentLabel()
                         binding.installmentText.text = view.context
@@ -172,6 +172,12 @@
                             .format(quotaText)
 
                         ViewUtils.show(binding.installmentText)
+
+                        // Each layout sets its own amount colour, so a row that changes layout
+                        // while on screen does not keep the colour of the other one.
+                        binding.amountText.setTextColor(
+                            ResourceUtils.getColor(view.context, movementColor(data))
+                        )
 
                         // The quota value becomes the row's amount, while the transaction amount
                         // goes into the total line below.
@@ -199,9 +205,9 @@
                         }
 
                     } else {
-                        // The amount colour chosen above is overwritten here by the accounting
-                        // action code, and the installment views are cleared and hidden so a
-                        // recycled row keeps nothing from an earlier item.
+                        // The amount colour follows the accounting action code here, and the
+                        // installment views are cleared and hidden so the row keeps nothing from
+                        // an earlier item or from its own installment layout.
                         val cancelCode = data.tipoAccionContable?.codigo ?: ""
                         if (cancelCode == "") {
                             binding.amountText.setTextColor(
@@ -230,6 +236,53 @@
             }
         }
 
+        /**
+         * Sets the views that depend on the movement alone, so a change of isCancelAllowed never
+         * needs them again. The amount is not among them, because its text and colour follow the
+         * layout that bind picks.
+         */
+        private fun bindMovementDetails(movement: Movement) {
+            binding.typeIcon.setImageDrawable(
+                ResourceUtils.getDrawable(view.context, movementIcon(movement))
+            )
+
+            if (movement.tipoMovimiento == "") {
+                ViewUtils.show(binding.typeIcon)
+            } else {
+                ViewUtils.invisible(binding.typeIcon)
+            }
+
+            binding.descriptionText.setTextColor(
+                ResourceUtils.getColor(view.context, movementColor(movement))
+            )
+            binding.descriptionText.text = movement.descripcion ?: ""
+        }
+
+        /**
+         * Pay-now needs all four: the modification flag, cancelling not allowed, an unpaid amount
+         * of exactly 0.0 and the last quota.
+         */
+        private fun showsPayNow(movement: Movement): Boolean {
+            // A null detail makes this false, because null never equals a string.
+            val hasModification = movement.detalleInternoMovimiento?.permiteModificacion == ""
+
+            // Reads the first entry of the selection cached on first use; a null map, an empty map
+            // or a null amount leaves this null, which fails the 0.0 test below.
+            val topProductValue = selectedProductsCache?.entries?.firstOrNull()?.value?.unpaidAmount
+
+            // Only pending counts "01" and "00" mark the last quota; "02" or null gives false.
+            val cuotaStr = movement.cuota?.cuotaPendientes
+            val isLastQuota = cuotaStr == "01" || cuotaStr == "00"
+
+            return hasModification && !isCancelAllowed && topProductValue == 0.0 && isLastQuota
+        }
+
+        private fun movementColor(movement: Movement): Int =
+            if (movement.tipoMovimiento == "")
+                R.color.movement_accent
+            else
+                R.color.movement_regular
+
         private fun movementIcon(movement: Movement): Int =
             if (movement.tipoMovimiento == "")
                 R.drawable.ic_movement_accent
